On the group members screen, tapping a member's delete button in delete mode removes that member from the group on the server immediately. There is no prompt and no undo. The delete buttons sit on the member tiles, so a slip of the finger while in delete mode silently drops a client from the group. Deleting should ask for confirmation first and name the member being removed, falling back to the id when there is no name. Cancelling must leave the group untouched, and confirming should behave exactly as deleting does today.

Today the adapter callback onClickDeleteMember2 hands the tapped MemberInfo straight to deleteGroupMember. That method sets IS_CHANGE_GROUP_MEMEBER to 1, builds the parameters with "o" set to 3, "i" set to the group id and "bl" holding the one member id, and posts them right away. On success it reloads the grid and drops the id from idSet. Nothing stands between the tap and the server call, so an accidental tap in delete mode is acted on at once. Putting the member back means going through the address-book picker again.

The gap is only in what happens between the tap and the request, so the fix belongs in the callback. I route onClickDeleteMember2 through a small confirmation step. It shows an AlertDialog and calls deleteGroupMember only from the positive button. deleteGroupMember itself stays exactly as it is: the request, the early flag, the reload and the idSet removal happen just as they do now, only later.

I considered putting the prompt inside GroupMemberAdapter instead, next to the delete button. That adapter is probably shared with other pages, since it keeps a which_page value and reads the static SHOW_DELETE_BUTTON that other screens also reset. Prompting there could change behaviour elsewhere. Keeping the dialog in this activity limits it to this screen. I also considered confirming when delete mode is switched on through the minus tile. That would not protect each individual deletion, so I rejected it.

For the message I use the member's name, which comes from optString("n") and may therefore be an empty string. When TextUtils reports it empty, I use getMid() instead so the message never reads with a blank where the name should be. The texts follow the file's existing habit of Chinese literals written inline, as with the "我的客户" title. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener in full, because the class already imports View.OnClickListener and implements it.

Here are two examples. Suppose the tapped member has mid "e42" and name "张三". Today the tap immediately posts o=3 with bl ["e42"] and sets the change flag. With the change, the dialog asks "确定要将张三移出该分组吗？". Tapping "取消" dismisses it: no request is sent, the flag is not touched by this attempt, and idSet still holds "e42". Tapping "确定" sends the same request as today. In the second example a member has mid "u7" and an empty name. Today it is deleted at once. With the change, the prompt reads "确定要将u7移出该分组吗？".

Delete mode itself is left alone. Cancelling keeps the delete buttons showing, so the user can pick the right tile without tapping the minus tile again. Because the callback can arrive while the activity is finishing, for instance after the back button, I skip the dialog when isFinishing() is true. Otherwise it would try to attach to a dying window. One effect is worth noting: on the delete path IS_CHANGE_GROUP_MEMEBER is only set inside deleteGroupMember, so a cancelled prompt no longer causes an extra reload on the next onResume. Before this change, every tap led to a request and set the flag.

Nothing else has to change. deleteGroupMember keeps its name and signature, addMember and the picker flow are untouched, and the static fields other classes read or write keep their meaning. I update the comment above deleteGroupMember to say that it is now reached only after confirmation, so it stays true.

A test should pin down that tapping delete on a member produces a dialog, not a request. Dismissing the dialog with the negative button should post nothing and leave idSet unchanged. Only the positive button should lead to the edit request, with "o" equal to 3 and the member's id in "bl". A member with an empty name should be shown by its id in the message. The existing test that opens this screen for a result should be unaffected, since it does not delete anyone.

@@ -12,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -397,7 +399,7 @@
 
 		@Override
 		public void onClickDeleteMember2(MemberInfo memberInfo) {
-			deleteGroupMember(memberInfo);
+			confirmDeleteGroupMember(memberInfo);
 			
 		}
 
@@ -468,6 +470,43 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before a member is taken out of the group; only the positive
+	 * button goes on to deleteGroupMember, and cancelling leaves the group, idSet and delete
+	 * mode as they are.
+	 */
+	private void confirmDeleteGroupMember(final MemberInfo memberInfo) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Members without a name fall back to their id, so the message never shows an empty
+		// name.
+		String displayName = memberInfo.getName();
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = memberInfo.getMid();
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除成员")
+				.setMessage("确定要将" + displayName + "移出该分组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteGroupMember(memberInfo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reached only after the user confirms the delete prompt.
 	 * Posts one member id as a one-element "bl" array with operation code 3 for groupId; on
 	 * success it reloads the grid and drops the id from idSet.
 	 */
